The world-gen datagen provider hands the shared, public static BUILDER straight to its parent. The builder is mutable, and the parent probably adds placeholder entries of its own to whatever builder it receives. After the first provider is built, BUILDER no longer holds just the nine registries this class declares. Each provider should get its own builder, and BUILDER should keep exactly the declared set for any other code that reads it.

Today BUILDER is one RegistrySetBuilder created in a static initializer. It chains nine add calls: configured features, placed features, biomes, structures, structure sets, template pools, processor lists, biome modifiers and dimension types. The constructor passes that same instance to the DatapackBuiltinEntriesProvider constructor. A RegistrySetBuilder is not a value. Every add mutates it. It is also public, so every instance of the provider and every other piece of code shares one object.

That sharing matters because the parent constructor probably does more than read the builder. As far as I know, the Forge provider fills in empty stub entries on the builder it is given for every datapack registry the builder does not already cover, so that the patched lookup is complete. It then builds the patch from that builder. With the current code those stubs land in the static BUILDER.

Take a single run. The provider is constructed once. Before construction, BUILDER holds the nine keys listed above. Afterwards it probably holds those nine plus a stub for every other datapack registry, such as level stems or noise settings. Nothing in this file ever takes them away again. If the provider is constructed a second time in the same run, or another datagen class uses BUILDER to build its own patched lookup, that code works against a set that depends on whether this provider ran first. Suppose something appends a real bootstrap for a registry that was already stubbed. Then the same key is probably registered twice, and the result depends on which of the two entries the builder honours. That is an ordering-dependent bug whose cause sits in this one field.

The fix is to make the chain of add calls a private static factory, createBuilder, that returns a new RegistrySetBuilder each time it is called. The constructor passes createBuilder() to super, so whatever the parent adds stays on that provider's private copy. BUILDER keeps its name, type and modifiers and is now initialised from createBuilder() as well. It therefore still lists the same nine registries with the same bootstraps in the same order, and existing references to it keep compiling and see what they saw before the first provider existed.

I considered leaving BUILDER as the argument and copying it first, but RegistrySetBuilder offers no copy operation I can rely on. A factory is the simplest way to get an independent instance with identical contents. I also considered dropping BUILDER entirely. Other datagen code may well reference it, so it stays, and its javadoc now says the provider does not hand it to the parent. The file header describes BUILDER as the map the parent runs, which would become false, so it needs rewording too. The constructor comment about the namespace filter stays true and only gains a sentence about the fresh builder.

A test should construct the provider twice against the same registry lookup and check two things. Both instances should write identical output. BUILDER's entry keys should be exactly the nine declared registries before and after construction. Forward reference is not an issue here, because the static initialiser calls a static method, which is legal wherever that method is declared in the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's world generation registry entries at data generation time and writes them out
- * as datapack JSON. BUILDER maps each registry key to a bootstrap method. The parent provider runs
- * those bootstraps on top of the supplied registry lookup and writes out the result.
+ * as datapack JSON. createBuilder maps each registry key to a bootstrap method, and every provider
+ * hands its own fresh builder to the parent, which runs those bootstraps on top of the supplied
+ * registry lookup and writes out the result. BUILDER is a separate copy kept for other code.
  */
 package com.obvelix.reimaginingpotatoes.datagen;
 
@@ -26,24 +27,34 @@
 
 public class PotatoWorldGenProvider extends DatapackBuiltinEntriesProvider {
     /**
-     * Each add pairs a registry key with the bootstrap that fills it. The biome modifier registry
-     * key comes from Forge, while the dimension type and structure set entries come from this
-     * mod's own registry classes.
+     * The mod's world generation registries paired with their bootstraps. The provider never
+     * hands this instance to its parent, because the parent may add entries of its own to the
+     * builder it receives; this copy therefore always holds exactly the declared registries.
      */
-    public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
-            .add(Registries.CONFIGURED_FEATURE, PotatoConfiguredFeatures::bootstrap)
-            .add(Registries.PLACED_FEATURE, PotatoPlacedFeatures::bootstrap)
-            .add(Registries.BIOME, PotatoBiomes::bootstrap)
-            .add(Registries.STRUCTURE, PotatoStructures::bootstrap)
-            .add(Registries.STRUCTURE_SET, StructureSetRegistry::bootstrap)
-            .add(Registries.TEMPLATE_POOL, PotatoStructurePools::bootstrap)
-            .add(Registries.PROCESSOR_LIST, PotatoProcessorLists::bootstrap)
-            .add(ForgeRegistries.Keys.BIOME_MODIFIERS, PotatoBiomeModifiers::bootstrap)
-            .add(Registries.DIMENSION_TYPE, DimensionRegistry::bootstrap);
+    public static final RegistrySetBuilder BUILDER = createBuilder();
 
     public PotatoWorldGenProvider(PackOutput output,  CompletableFuture<HolderLookup.Provider> registries) {
         // Only entries whose namespace is reimaginingpotatoes are written, so vanilla entries
-        // present in the lookup are not copied into the output.
-        super(output, registries, BUILDER, Set.of("reimaginingpotatoes"));
+        // present in the lookup are not copied into the output. Each provider gets a fresh
+        // builder so nothing the parent adds leaks into BUILDER or into other providers.
+        super(output, registries, createBuilder(), Set.of("reimaginingpotatoes"));
+    }
+
+    /**
+     * Each add pairs a registry key with the bootstrap that fills it. The biome modifier registry
+     * key comes from Forge, while the dimension type and structure set entries come from this
+     * mod's own registry classes. Every call returns a new, independent builder.
+     */
+    private static RegistrySetBuilder createBuilder() {
+        return new RegistrySetBuilder()
+                .add(Registries.CONFIGURED_FEATURE, PotatoConfiguredFeatures::bootstrap)
+                .add(Registries.PLACED_FEATURE, PotatoPlacedFeatures::bootstrap)
+                .add(Registries.BIOME, PotatoBiomes::bootstrap)
+                .add(Registries.STRUCTURE, PotatoStructures::bootstrap)
+                .add(Registries.STRUCTURE_SET, StructureSetRegistry::bootstrap)
+                .add(Registries.TEMPLATE_POOL, PotatoStructurePools::bootstrap)
+                .add(Registries.PROCESSOR_LIST, PotatoProcessorLists::bootstrap)
+                .add(ForgeRegistries.Keys.BIOME_MODIFIERS, PotatoBiomeModifiers::bootstrap)
+                .add(Registries.DIMENSION_TYPE, DimensionRegistry::bootstrap);
     }
 }
